This message carries five strings, and their order (appId, locale, carrier, priceTier, region) is spelled out four separate times: in the tagged reader, the marker reader and both writers. The tagged reader repeats the same switch five times, and the marker reader is a five-level nest of ifs. Any change to the field list means editing every copy by hand, and the reader and writer of one layout can easily drift apart. The field order should be defined once and shared by all four paths. The bytes read and written, and the resulting field values, must stay exactly as they are today.

The class moves five strings to and from a Grunt stream in two layouts. In the tagged layout, `writeData` writes a 16 before each packed string. `readBody` reads them back through five nearly identical blocks. Each block checks `in.available() != 0`, switches on `shouldReadNext(16, in)`, stores the unpacked string on READ, returns on RETURN and ignores anything else. The only difference between the blocks is the field they assign. The last block also leaves out the RETURN case.

In the marker layout, `writeDataV1` writes a packed 42 before every string. `readBodyV1` reads them back as a chain of nested ifs. Because the chain is nested, the first missing marker or exhausted stream abandons everything after it. So the order of the five fields lives in four method bodies that share nothing. That is the awkwardness I want to remove.

The risk is concrete. If someone reorders or adds a field in `writeData` but forgets one of the five `readBody` blocks, nothing fails at compile time. The message simply comes back with strings in the wrong slots. The nested V1 reader is also hard to read at a glance. Its first condition, `firstRead || in.available() != 0 && PackingUtils.unpackInt(in) == 42`, relies on `&&` binding tighter than `||`. The four conditions below it are written differently, with `PackingUtils.unpackInt(in) == 42` wrapped onto a new line in some cases, even though they mean the same thing.

My plan is to give each field a fixed index: 0 for appId through 4 for region. Two private helpers, `getField` and `setField`, map an index to the public field. A `FIELD_COUNT` constant of 5 bounds the loops. All four wire methods then become a loop over the indexes. The public fields keep their names, since callers, and the factory that builds this message from a stream, rely on the class as it is.

I considered replacing the fields with an array. That would break any code that reads `appId` or `region` directly, so the fields stay and the helpers switch over them. I also considered a loop that passes lambdas or field references around. That adds machinery this file does not use anywhere. A plain switch in the file's existing style keeps it simple. The helpers throw `IndexOutOfBoundsException` for an index outside 0 to 4, with a message built by `StringBuilder`, as the constructor already does for a bad version. No loop can reach that branch, but a silent no-op there would hide a future mistake.

For `readBody`, the loop keeps the exact control flow of the five blocks. When `in.available() == 0`, the iteration is skipped without calling `shouldReadNext`, just as each block's outer `if` skips today. Otherwise the switch stores the unpacked string on READ, returns on RETURN and falls through on anything else.

The one visible difference is the RETURN case for region, which the old last block does not have. Adding it changes nothing observable. A RETURN there now ends the method, while before the switch fell through to the end of the method, which ends it anyway. Nothing is read or assigned in either case. I will leave a short comment on that case so the missing special case is not mistaken for a change in behaviour.

For `readBodyV1`, the loop has to match three things in the old nesting. A miss stops everything after it. The 42 is consumed even when it does not match. When `firstRead` is true, the first field is read with no marker check. I express this as a per-iteration test. Unless this is index 0 with `firstRead` set, the loop returns if `in.available() == 0 || PackingUtils.unpackInt(in) != 42`. By short-circuiting, the int is only unpacked when bytes remain, just as the old `in.available() != 0 && ...` did. When it is unpacked, it is consumed whatever its value, exactly as before.

For index 0 with `firstRead` false, the same test applies. That matches the old outer condition, which checked for a 42 before appId in that case. The javadoc sentence that explains "because the reads are nested" becomes false, so I reword it to say the loop stops at the first miss. The worked example after it stays valid.

Here is that example with values. After the constructor consumes 42 and three zero bytes, suppose the body holds the packed string "a", a packed 42, the packed string "en", and then a packed 7. Under the present nesting, appId becomes "a" and locale becomes "en". The 7 fails the third condition, so carrier, priceTier and region stay "". Under the loop, index 0 reads "a" without a check, because `firstRead` is true. Index 1 sees the 42 and reads "en". Index 2 unpacks the 7 and returns. The result is the same: "a", "en", "", "", "".

A tagged example works the same way. Suppose the body after the 43 holds a tag and string that `shouldReadNext` answers with READ for "x", followed by bytes for which it answers RETURN. Today appId becomes "x" and the second block returns, leaving the other four empty. In the new loop, index 0 stores "x" and index 1 returns, with the same outcome. If `shouldReadNext` answers something other than READ or RETURN for a field, both versions leave that field alone and go on to the next one, as long as bytes remain.

The writers become loops that write, for each index, `out.write(16)` then `PackingUtils.packString(out, getField(index))`, or `PackingUtils.packInt(out, 42)` then the packed string for V1. Every field is still written, empty ones included. The order is still appId through region, so the byte stream is identical to today's for any message. That matters because a server on the other end parses these bytes. The comments above both writers stay accurate.

I leave the constructors alone. The stream constructor's check for 42 followed by three zeros, its missing `setVersion` on the 43 branch, and the empty-string defaults are separate matters. This task is about sharing one field order between the readers and writers, not about changing how versions are detected.

A test should pin down round trips and edge cases. It should write a message with five distinct strings through `writeData` and through `writeDataV1`, and compare the exact bytes with hand-built expectations, so any drift in order or tags shows up. It should read those bytes back through the stream constructor, for both the 43 and 42 prefixes, and compare all five fields. It should also cover the V1 example above, with a non-42 marker after the second field, and a tagged body that ends after three fields, to check that carrier is filled and priceTier and region stay empty.

@@ -17,6 +17,9 @@
 
 public class GetZongPricePointsMessage extends GruntMessage {
     private static final String messageName = "GetZongPricePoints1";
+    // Number of string fields carried by this message. Field indexes follow the order appId,
+    // locale, carrier, priceTier, region, which both wire layouts share.
+    private static final int FIELD_COUNT = 5;
     public String appId;
     public String locale;
     public String carrier;
@@ -76,64 +79,18 @@
      * remaining check is skipped.
      */
     protected void readBody(GruntInputStream in) throws IOException {
-        if (in.available() != 0) {
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (in.available() == 0) {
+                continue;
+            }
             switch (shouldReadNext(16, in)) {
             case READ:
-                appId = PackingUtils.unpackString(in);
+                setField(index, PackingUtils.unpackString(in));
                 break;
 
             case RETURN:
+                // Nothing follows the last field, so a RETURN there ends the read just as well.
                 return;
-
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (shouldReadNext(16, in)) {
-            case READ:
-                locale = PackingUtils.unpackString(in);
-                break;
-
-            case RETURN:
-                return;
-
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (shouldReadNext(16, in)) {
-            case READ:
-                carrier = PackingUtils.unpackString(in);
-                break;
-
-            case RETURN:
-                return;
-
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (shouldReadNext(16, in)) {
-            case READ:
-                priceTier = PackingUtils.unpackString(in);
-                break;
-
-            case RETURN:
-                return;
-
-            default:
-                break;
-            }
-        }
-        // The last field has no RETURN case because nothing follows it.
-        if (in.available() != 0) {
-            switch (shouldReadNext(16, in)) {
-            case READ:
-                region = PackingUtils.unpackString(in);
-                break;
 
             default:
                 break;
@@ -144,29 +101,19 @@
     /**
      * firstRead true means the constructor has already consumed the leading marker bytes, so appId
      * is read at once. Every later field needs bytes left and a next packed int equal to 42. That
-     * int is consumed even on a mismatch, and because the reads are nested, one miss leaves all
-     * later fields empty. Example: appId, 42, locale, then a packed 7 sets the first two fields
-     * and leaves carrier, priceTier and region empty.
+     * int is consumed even on a mismatch, and because the loop stops at the first miss, one miss
+     * leaves all later fields empty. Example: appId, 42, locale, then a packed 7 sets the first
+     * two fields and leaves carrier, priceTier and region empty.
      */
     protected void readBodyV1(GruntInputStream in, boolean firstRead)
             throws IOException {
-        if (firstRead
-                || in.available() != 0
-                && PackingUtils.unpackInt(in) == 42) {
-            appId = PackingUtils.unpackString(in);
-            if (in.available() != 0 && PackingUtils.unpackInt(in) == 42) {
-                locale = PackingUtils.unpackString(in);
-                if (in.available() != 0 && PackingUtils.unpackInt(in) == 42) {
-                    carrier = PackingUtils.unpackString(in);
-                    if (in.available() != 0
-                            && PackingUtils.unpackInt(in) == 42) {
-                        priceTier = PackingUtils.unpackString(in);
-                        if (in.available() != 0
-                                && PackingUtils.unpackInt(in) == 42)
-                            region = PackingUtils.unpackString(in);
-                    }
-                }
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            boolean markerConsumed = index == 0 && firstRead;
+            if (!markerConsumed
+                    && (in.available() == 0 || PackingUtils.unpackInt(in) != 42)) {
+                return;
             }
+            setField(index, PackingUtils.unpackString(in));
         }
     }
 
@@ -174,31 +121,79 @@
     public void writeData(GruntOutputStream out) throws IOException {
         // All five fields are always written, empty ones too, each behind tag 16, in the order
         // readBody expects.
-        out.write(16);
-        PackingUtils.packString(out, appId);
-        out.write(16);
-        PackingUtils.packString(out, locale);
-        out.write(16);
-        PackingUtils.packString(out, carrier);
-        out.write(16);
-        PackingUtils.packString(out, priceTier);
-        out.write(16);
-        PackingUtils.packString(out, region);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            out.write(16);
+            PackingUtils.packString(out, getField(index));
+        }
     }
 
     @Override
     public void writeDataV1(GruntOutputStream out) throws IOException {
         // Every field, the first included, is preceded by a packed 42, which is the marker
         // readBodyV1 checks before each field after the first.
-        PackingUtils.packInt(out, 42);
-        PackingUtils.packString(out, appId);
-        PackingUtils.packInt(out, 42);
-        PackingUtils.packString(out, locale);
-        PackingUtils.packInt(out, 42);
-        PackingUtils.packString(out, carrier);
-        PackingUtils.packInt(out, 42);
-        PackingUtils.packString(out, priceTier);
-        PackingUtils.packInt(out, 42);
-        PackingUtils.packString(out, region);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            PackingUtils.packInt(out, 42);
+            PackingUtils.packString(out, getField(index));
+        }
+    }
+
+    /**
+     * Returns the field at the given index in wire order: 0 appId, 1 locale, 2 carrier,
+     * 3 priceTier, 4 region.
+     */
+    private String getField(int index) {
+        switch (index) {
+        case 0:
+            return appId;
+
+        case 1:
+            return locale;
+
+        case 2:
+            return carrier;
+
+        case 3:
+            return priceTier;
+
+        case 4:
+            return region;
+
+        default:
+            throw new IndexOutOfBoundsException((new StringBuilder())
+                    .append("No field at index '")
+                    .append(index).append("'").toString());
+        }
+    }
+
+    /**
+     * Stores a value in the field at the given index, using the same order as getField.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+        case 0:
+            appId = value;
+            break;
+
+        case 1:
+            locale = value;
+            break;
+
+        case 2:
+            carrier = value;
+            break;
+
+        case 3:
+            priceTier = value;
+            break;
+
+        case 4:
+            region = value;
+            break;
+
+        default:
+            throw new IndexOutOfBoundsException((new StringBuilder())
+                    .append("No field at index '")
+                    .append(index).append("'").toString());
+        }
     }
 }
